The sign-in options fragment repeats the same preference key strings in almost every method and spells out several boolean defaults as verbose if/else ladders. This makes the coupling between the fingerprint and remember-me options hard to follow and easy to break with a single typo in a key. The code that writes remember-me as checked is also copied in three places. The setter keeps an inverted copy of the value it stores, although the class promises that its fields track the stored states. This should be tidied so each rule is stated once, with stored keys, defaults and caller-visible behaviour unchanged.

The fragment stores its option states under six vco_* keys. Each key appears as a string literal wherever it is read or written, and vco_is_finger_print_enabled alone appears six times. None of these spellings are tied together by anything. If one is mistyped, the code still compiles and the option quietly reads its default forever. The first thing I want is one private constant per key, declared next to TAG. Every use in these methods then refers to the constant instead. The literal values stay exactly as they are, because saved preferences on devices already depend on them.

The second problem is the boolean ladders in initRememberMeDefaults. The fingerprint default is a nested if/else that sets fingerPrintEnabled to true only on the path where the device is supported and token refresh is off. That is fingerPrintAvailable && !isTokenRefresh. The remember-me-enabled default is just the negation of fingerPrintEnabled. The remember-me-checked default is false only when token refresh is on and the remembered username is empty, so it is the negation of that conjunction. I keep the explanatory comments, including the one about the field keeping its previous value when the fingerprint block is skipped, because that subtlety still applies to the single-expression form. I also take one local PreferenceStore reference per method instead of calling getInstance on every line, which makes each condition short enough to read at a glance.

I keep the inner contains check on vco_remember_me_checked, even though the outer condition already requires that key to be absent. Nothing between the two checks should write that key, but that is only probably true. Removing the check would be a semantic bet that a refactor should not make.

The third problem is the "force remember-me checked" write. isRememberMeChecked and the enabling branch of toggleFingerPrint both assign true to rememberMeChecked and then put that value under the remember-me key. setRememberMeChecked does the same put with its argument. I fold all three into one private helper that sets the field and stores the value. In toggleFingerPrint, the ordering matters for anyone watching the store: remember-me is written first, then the fingerprint flag. I keep that order by calling the helper only when fingerPrintEnabled is currently false, before flipping the field, and then writing the flipped flag as before.

The helper changes one thing. setRememberMeChecked currently assigns the negation of its argument to rememberMeChecked while storing the argument itself. The class comment says the boolean fields track the same states as the stored values, so that inversion contradicts the documented intent. In these methods the field is only ever read immediately after it is assigned, to feed the put. Its stray value from the setter therefore never reaches the store or a view. Routing the setter through the helper makes the field equal the stored value, and no caller can observe the difference. Callers pass rememberMeCheckBox.isChecked() to the setter and still get that exact value persisted.

setupOptionViews is the place I am most careful with, because it reads the fingerprint flag three times with different defaults. The checkbox state and the remember-me text colour use false. The remember-me-enabled computation falls back to the fingerPrintEnabled field. It is tempting to read the flag once into a local, but that would merge two different fallbacks whenever the key is missing. So I only swap in the constants and the local store, and replace "? false : true" with a negation. I also leave the write-then-read-back of the remember-me-enabled key in place, since the comment explicitly documents that the checkbox reads the persisted value.

I deliberately do not touch alignRememberMeCheckbox. Its two drawable widths are both taken from tbFingerPrint, which looks suspicious. Changing that would alter layout results, and it is not a duplication or readability problem in the sense of this cleanup.

Two examples check equivalence. Take a first run on supported hardware with token refresh on and no remembered username. Before, the ladders store fingerprint false, remember-me enabled true and remember-me checked false. After, fingerPrintAvailable && !isTokenRefresh is false, its negation is true, and !(true && true) is false, so the same three values are stored. Now call setRememberMeChecked(true). Before, the store holds true and the field holds false. After, both hold true, and a following isRememberMeChecked with fingerprint off returns the stored true either way.

The callers are the create-account, create-password and manual sign-in fragments. They call initRememberMeDefaults, setupOptionViews, alignRememberMeCheckbox, toggleFingerPrint, setRememberMeChecked and isRememberMeChecked with unchanged signatures. All of these stay protected final with the same parameters, so the subclasses compile and behave as today. The new constants and the helper are private, so they add nothing to the subclass surface.

A test should pin down the stored outcome of initRememberMeDefaults for each combination of fingerprint support, token refresh and remembered username. It should also check that toggleFingerPrint from off stores remember-me checked before storing fingerprint on, and that toggling back off leaves remember-me as stored. Finally, it should check that setupOptionViews still disables and greys remember-me exactly when the stored fingerprint flag is true, with a missing flag falling back to the field for the enabled state.

@@ -25,6 +25,13 @@
 public class SignInOptionsFragment extends CheckoutFragment {
     private static final String TAG = SignInOptionsFragment.class.getCanonicalName();
 
+    private static final String KEY_FP_CHECKED = "vco_fp_checked";
+    private static final String KEY_REMEMBER_ME_CHECKED = "vco_remember_me_checked";
+    private static final String KEY_REMEMBER_ME_ENABLED = "vco_remember_me_enabled";
+    private static final String KEY_FINGER_PRINT_ENABLED = "vco_is_finger_print_enabled";
+    private static final String KEY_REMEMBERED_USERNAME = "vco_rememberedUsername";
+    private static final String KEY_COOKIE_POLICY_CONSENT = "vco_cookie_policy_consent";
+
     private boolean rememberMeEnabled;
     private boolean rememberMeChecked;
     private boolean fingerPrintEnabled;
@@ -51,52 +58,33 @@
      * written only if absent, which keeps existing choices.
      */
     protected final void initRememberMeDefaults() {
-        if (!PreferenceStore.getInstance().contains("vco_fp_checked") &&
-                !PreferenceStore.getInstance().contains("vco_remember_me_checked")) {
-            ConfigManager cm = ConfigManager.getInstance();
-            boolean isTokenRefresh = cm.isTokenRefreshEnabled();
+        PreferenceStore store = PreferenceStore.getInstance();
+
+        if (!store.contains(KEY_FP_CHECKED) && !store.contains(KEY_REMEMBER_ME_CHECKED)) {
+            boolean isTokenRefresh = ConfigManager.getInstance().isTokenRefreshEnabled();
 
             fingerPrintAvailable = FingerprintManager.getInstance().isSupported();
 
-            if (!PreferenceStore.getInstance().contains("vco_is_finger_print_enabled")) {
+            if (!store.contains(KEY_FINGER_PRINT_ENABLED)) {
                 // Fingerprint defaults on only when the device supports it and token refresh is
                 // off; supported hardware with refresh on gives false.
-                if (fingerPrintAvailable) {
-                    if (isTokenRefresh) {
-                        fingerPrintEnabled = false;
-                    } else {
-                        fingerPrintEnabled = true;
-                    }
-                } else {
-                    fingerPrintEnabled = false;
-                }
-
-                PreferenceStore.getInstance().putBoolean("vco_is_finger_print_enabled", fingerPrintEnabled);
+                fingerPrintEnabled = fingerPrintAvailable && !isTokenRefresh;
+                store.putBoolean(KEY_FINGER_PRINT_ENABLED, fingerPrintEnabled);
             }
 
             // Remember-me starts enabled exactly when fingerprint is not. This reads the field,
             // which keeps its previous value (false on a fresh instance) when the block above was
             // skipped.
-            if (!PreferenceStore.getInstance().contains("vco_remember_me_enabled")) {
-                if (fingerPrintEnabled) {
-                    rememberMeEnabled = false;
-                } else {
-                    rememberMeEnabled = true;
-                }
-
-                PreferenceStore.getInstance().putBoolean("vco_remember_me_enabled", rememberMeEnabled);
-            }
-
-            if (!PreferenceStore.getInstance().contains("vco_remember_me_checked")) {
+            if (!store.contains(KEY_REMEMBER_ME_ENABLED)) {
+                rememberMeEnabled = !fingerPrintEnabled;
+                store.putBoolean(KEY_REMEMBER_ME_ENABLED, rememberMeEnabled);
+            }
+
+            if (!store.contains(KEY_REMEMBER_ME_CHECKED)) {
                 // Remember-me defaults to checked unless token refresh is on and no username is
                 // remembered; a missing or empty vco_rememberedUsername counts as none.
-                if (isTokenRefresh && TextUtils.isEmpty(PreferenceStore.getInstance().getString("vco_rememberedUsername", ""))) {
-                    rememberMeChecked = false;
-                } else {
-                    rememberMeChecked = true;
-                }
-
-                PreferenceStore.getInstance().putBoolean("vco_remember_me_checked", rememberMeChecked);
+                rememberMeChecked = !(isTokenRefresh && TextUtils.isEmpty(store.getString(KEY_REMEMBERED_USERNAME, "")));
+                store.putBoolean(KEY_REMEMBER_ME_CHECKED, rememberMeChecked);
             }
         }
     }
@@ -107,21 +95,14 @@
      */
     protected final boolean isRememberMeChecked() {
         if (fingerPrintEnabled) {
-            rememberMeChecked = true;
-            PreferenceStore.getInstance().putBoolean("vco_remember_me_checked", rememberMeChecked);
-        }
-
-        return PreferenceStore.getInstance().getBoolean("vco_remember_me_checked", true);
+            storeRememberMeChecked(true);
+        }
+
+        return PreferenceStore.getInstance().getBoolean(KEY_REMEMBER_ME_CHECKED, true);
     }
 
     protected final void setRememberMeChecked(boolean checked) {
-        if (checked) {
-            rememberMeChecked = false;
-        } else {
-            rememberMeChecked = true;
-        }
-
-        PreferenceStore.getInstance().putBoolean("vco_remember_me_checked", checked);
+        storeRememberMeChecked(checked);
     }
 
     /**
@@ -129,15 +110,20 @@
      * isRememberMeChecked enforces; turning it off leaves remember-me as stored.
      */
     protected final void toggleFingerPrint() {
-        if (fingerPrintEnabled) {
-            fingerPrintEnabled = false;
-        } else {
-            rememberMeChecked = true;
-            PreferenceStore.getInstance().putBoolean("vco_remember_me_checked", rememberMeChecked);
-            fingerPrintEnabled = true;
-        }
-
-        PreferenceStore.getInstance().putBoolean("vco_is_finger_print_enabled", fingerPrintEnabled);
+        if (!fingerPrintEnabled) {
+            storeRememberMeChecked(true);
+        }
+
+        fingerPrintEnabled = !fingerPrintEnabled;
+        PreferenceStore.getInstance().putBoolean(KEY_FINGER_PRINT_ENABLED, fingerPrintEnabled);
+    }
+
+    /**
+     * Keeps the remember-me field in step with the stored remember-me flag.
+     */
+    private void storeRememberMeChecked(boolean checked) {
+        rememberMeChecked = checked;
+        PreferenceStore.getInstance().putBoolean(KEY_REMEMBER_ME_CHECKED, checked);
     }
 
     /**
@@ -146,22 +132,23 @@
      * supported hardware.
      */
     protected final void setupOptionViews(CheckBox tbFingerPrint, CheckBox cbRememberMe, RelativeLayout rlOptions) {
-        boolean isCookiePolicyContentConsented = PreferenceStore.getInstance().getBoolean("vco_cookie_policy_consent", true);
+        PreferenceStore store = PreferenceStore.getInstance();
+        boolean isCookiePolicyContentConsented = store.getBoolean(KEY_COOKIE_POLICY_CONSENT, true);
 
         if (!isCookiePolicyContentConsented) {
             rlOptions.setVisibility(View.GONE);
         }
 
-        tbFingerPrint.setChecked(PreferenceStore.getInstance().getBoolean("vco_is_finger_print_enabled", false));
+        tbFingerPrint.setChecked(store.getBoolean(KEY_FINGER_PRINT_ENABLED, false));
         tbFingerPrint.setEnabled(FingerprintManager.getInstance().isSupported());
         cbRememberMe.setChecked(isRememberMeChecked());
         // Remember-me is enabled exactly when the stored fingerprint flag is false, falling back
         // to the field if nothing is stored; it is persisted before the checkbox reads it back.
-        rememberMeEnabled = PreferenceStore.getInstance().getBoolean("vco_is_finger_print_enabled", fingerPrintEnabled) ? false : true;
-        PreferenceStore.getInstance().putBoolean("vco_remember_me_enabled", rememberMeEnabled);
-        cbRememberMe.setEnabled(PreferenceStore.getInstance().getBoolean("vco_remember_me_enabled", false));
-
-        cbRememberMe.setTextColor(PreferenceStore.getInstance().getBoolean("vco_is_finger_print_enabled", false) ? getResources().getColor(R.color.vco_color_manatee_light) : getResources().getColor(R.color.vco_color_outer_space));
+        rememberMeEnabled = !store.getBoolean(KEY_FINGER_PRINT_ENABLED, fingerPrintEnabled);
+        store.putBoolean(KEY_REMEMBER_ME_ENABLED, rememberMeEnabled);
+        cbRememberMe.setEnabled(store.getBoolean(KEY_REMEMBER_ME_ENABLED, false));
+
+        cbRememberMe.setTextColor(store.getBoolean(KEY_FINGER_PRINT_ENABLED, false) ? getResources().getColor(R.color.vco_color_manatee_light) : getResources().getColor(R.color.vco_color_outer_space));
         tbFingerPrint.setTextColor(!FingerprintManager.getInstance().isSupported() ? getResources().getColor(R.color.vco_color_manatee_light) : getResources().getColor(R.color.vco_color_outer_space));
 
         if (!FingerprintManager.getInstance().isSupported()) {
